When the new-flights list receives a slice through setSlice, every card is redrawn, even if the slice is identical to the one on screen or differs in a single segment. Only the cards whose displayed information really differs should refresh. Cards for added or dropped segments should appear or disappear individually, with the list's usual item animations. A slice object that was modified in place and passed again must still update the right cards, and the segment counts must stay correct. A missing slice, or one without a segment list, should simply show no cards.

The adapter today keeps a single reference, mSlice, and reads it live everywhere: getItemCount returns the size of its segment list, and the holder fetches its segment by position while binding. setSlice swaps the reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old items can be trusted. Every visible card is then rebound, whatever the new slice contains.

That is correct but coarse. Rebinding a card is not trivial: it builds content for the flight information view and for the flight status view, formats strings and toggles visibilities. It also throws away the structural information the list could use, so a segment that joins the slice cannot animate in and the cards around it cannot be recognised as the same cards. The fragment calls setSlice on this adapter after constructing it, so this is the path by which a fresh slice arrives.

The natural tool is DiffUtil, which ships in the same recyclerview library the file already depends on. It needs two views of the data, old and new, and answers to two questions: whether two items are the same thing, and whether they look the same. The work lies in answering those honestly for a segment card.

The obvious shortcut is to keep mSlice, hold on to the previous reference and compare the two slices' segments inside the callback. I reject it because nothing stops the caller from passing the very same Slice after changing it in place. Old and new would then be one object, every comparison would succeed and the screen would go stale, whereas today's blanket notification handles that case. So the old side has to be a record of values taken when the slice was handed over, not a reference to something that may have moved on.

I therefore replace mSlice with mCards, a list of small SegmentCard objects built by createCards. Each card keeps the SegmentData for binding, its one-based number, the total count, and two value lists. mIdentity holds operator code, flight, origin and destination. mContents holds everything else the card draws: number, count, the scheduled times, duration, operator name, raw depart time and the wifi flag. Since contents are only compared once identities match, the two lists together cover every input the binding code uses.

I use lists of Object rather than one typed field per value because the only operation I need on them is equality, and list equality already deals with null elements such as an absent operator name. It also spares the card from repeating each getter's type. The binding code goes on calling the getters on the segment itself, so what the views receive is the same as now.

The segment count is the trap in this change. The text depends on the position and on how many segments there are, neither of which belongs to the segment. If I compared only segment data, a card could keep saying it is one of two after a third segment arrives. With the number and count among the contents, such a card is reported as changed although its flight is untouched. The condition for showing the text remains a count greater than one, and the number passed is still position plus one.

Take a slice with XX 10 from AAA to BBB and XX 20 from BBB to CCC, and suppose the next slice is equal except that wifi becomes available on XX 20. Under the present lines notifyDataSetChanged invalidates both cards and both are bound again. Under the new lines the identities match pairwise, the contents of the first card are equal and those of the second differ in the last element, so the adapter issues a change for one item at position 1 and leaves position 0 alone. If the second slice has no difference at all, nothing is dispatched.

Now let the next slice add XX 30 from CCC to DDD. The first two cards keep their identity, but their count goes from 2 to 3, so both are reported as changed and rebind with the new total, and one insertion is reported at position 2. Today the final texts are the same, yet the list gets no hint that only the last card is new.

Reading the values eagerly has one consequence for the constructor. At present it merely stores whatever getSlice returns, so a null there does no harm as long as setSlice supplies a real slice before the list asks for its size. Building cards immediately would turn that into an exception at construction, which could break a fragment that creates the adapter before the slice is ready. createCards therefore returns an empty list when the slice or its segment list is null. As a side effect, an adapter that never receives a slice reports zero items, where getItemCount would throw today.

The snapshot also makes the item count stable. getItemCount now returns the size of mCards, which changes only inside setSlice, right before the updates are dispatched. That matters more with fine-grained notifications than with a blanket one, because RecyclerView checks that the reported insertions and removals agree with the count. The price is that a slice whose segment list grows without a call to setSlice is no longer picked up by chance; the constructor's existing comment already says later changes arrive only through setSlice, so I consider that the intended contract.

There is a visible difference beyond the saved work. Item-level notifications run through the list's item animator, so a changed card probably cross-fades, and inserted or removed cards fade in or out, unless the fragment has switched the animator off. That is the desired result, but it should be looked at on a device. An observer that only listens for the general change callback would also stop hearing from this adapter; I expect none exists, and it is worth a quick search.

One limit remains in the value lists. They hold the objects the getters return, so if a getter handed out a mutable object that was then altered in place, old and new would still compare equal. The times are probably strings or freshly replaced values, but this should be checked on SegmentData. In the other direction, a type without proper equality would only cause an unneeded rebind, which is harmless.

Tests should attach a data observer and assert on what it receives: nothing for an equal slice, a single change at the right position when only wifi differs, changes plus an insertion when a segment is added, and a removal plus an insertion when a flight is replaced by another. The case I most want pinned is the same Slice instance altered and passed twice, since that is where a simpler comparison would fail silently. A null slice at construction followed by a real one through setSlice should yield the full set of cards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aa.android.R;
@@ -20,30 +21,34 @@
 import com.aa.android.model.reservation.SegmentData;
 import com.aa.android.model.reservation.Slice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SameDayFlightChangeNewFlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
-    private Slice mSlice;
+    private List<SegmentCard> mCards;
     private SameDayFlightChangeNewFlightsPresenter mPresenter;
 
     public SameDayFlightChangeNewFlightsAdapter(final Context context, final SameDayFlightChangeNewFlightsPresenter iPresenter) {
         mPresenter = iPresenter;
         // The slice is read once here. Later changes reach the adapter only through setSlice.
-        mSlice = iPresenter.getSlice();
+        mCards = createCards(iPresenter.getSlice());
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
         // One card per segment of the current slice.
-        return mSlice.getSegments().size();
+        return mCards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder iViewHolder, final int iPosition) {
         // The cast holds because onCreateViewHolder only ever creates SegmentViewHolder instances.
         SegmentViewHolder viewHolder = (SegmentViewHolder) iViewHolder;
-        viewHolder.bindFlightDetails(iPosition);
+        viewHolder.bindFlightDetails(mCards.get(iPosition));
     }
 
     @Override
@@ -55,14 +60,74 @@
     }
 
     public void setSlice(Slice iSlice) {
-        mSlice = iSlice;
-        // Rebinds every card, because the whole slice may have changed.
-        notifyDataSetChanged();
+        final List<SegmentCard> oldCards = mCards;
+        final List<SegmentCard> newCards = createCards(iSlice);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int iOldPosition, int iNewPosition) {
+                return oldCards.get(iOldPosition).mIdentity.equals(newCards.get(iNewPosition).mIdentity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int iOldPosition, int iNewPosition) {
+                return oldCards.get(iOldPosition).mContents.equals(newCards.get(iNewPosition).mContents);
+            }
+        });
+        mCards = newCards;
+        // Rebinds only the cards that differ from what was last handed over.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<SegmentCard> createCards(Slice iSlice) {
+        List<SegmentCard> cards = new ArrayList<>();
+        // The presenter may not have a slice yet. There is nothing to show until setSlice.
+        if (iSlice == null || iSlice.getSegments() == null) {
+            return cards;
+        }
+        int count = iSlice.getSegments().size();
+        for (int i = 0; i < count; i++) {
+            cards.add(new SegmentCard((SegmentData) iSlice.getSegments().get(i), i + 1, count));
+        }
+        return cards;
     }
 
     /**
-     * Inner class rather than static, so it can read the adapter's current mSlice and mContext
-     * while binding.
+     * One segment with the values its card shows, copied when the slice is handed over. The copy
+     * lets setSlice find differences even if the same Slice was modified in place.
+     */
+    private static class SegmentCard {
+
+        private final SegmentData mSegment;
+        private final int mNumber;
+        private final int mCount;
+        private final List<Object> mIdentity;
+        private final List<Object> mContents;
+
+        SegmentCard(SegmentData iSegment, int iNumber, int iCount) {
+            mSegment = iSegment;
+            mNumber = iNumber;
+            mCount = iCount;
+            mIdentity = Arrays.<Object>asList(iSegment.getOperatorCode(), iSegment.getFlight(),
+                    iSegment.getOriginAirportCode(), iSegment.getDestinationAirportCode());
+            // Every other value used by bindFlightDetails has to be listed here.
+            mContents = Arrays.<Object>asList(iNumber, iCount, iSegment.getDepartScheduledTime(),
+                    iSegment.getArriveScheduledTime(), iSegment.getDuration(), iSegment.getOperatorName(),
+                    iSegment.getRawDepartTime(), iSegment.isWifiAvailable());
+        }
+    }
+
+    /**
+     * Inner class rather than static, so it can read the adapter's mContext while binding.
      */
     private class SegmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +152,8 @@
             mWifiImageView = (ImageView) iItemView.findViewById(R.id.new_flight_wifi);
         }
 
-        public void bindFlightDetails(int iPosition) {
-            mSegment = (SegmentData) mSlice.getSegments().get(iPosition);
+        public void bindFlightDetails(SegmentCard iCard) {
+            mSegment = iCard.mSegment;
 
             // Cabin and stops are never set here, so the information view leaves its stops view as
             // it was.
@@ -110,10 +175,9 @@
             mCarrierCodeText.setVisibility(View.VISIBLE);
             // The count appears only for multi-segment slices. For example, position 1 of 3
             // segments passes 2 and 3 to the format string.
-            if (mSlice.getSegments().size() > 1) {
-                int segNum = iPosition + 1;
+            if (iCard.mCount > 1) {
                 mSegmentNumberText.setText(mContext.getString(R.string.sdfc_new_flights_segment_count,
-                        segNum, Integer.valueOf(mSlice.getSegments().size())));
+                        iCard.mNumber, iCard.mCount));
                 mSegmentNumberText.setVisibility(View.VISIBLE);
             } else {
                 mSegmentNumberText.setVisibility(View.GONE);
